Starting preset playback is unreliable when requests overlap. If a user taps one preset and then another before the first sign-in check finishes, both checks run to completion and both dispatch a playback or sign-in intent. The first preset can end up playing after the second. Because the pending check is shared across all instances, clearing one preset list also cancels a check started by a different screen. Each list should own its own check, and a newer request should replace an older one. The UI should be able to tell whether a check is still running and what the last result was. It should also be able to abandon a pending check.

Right now `startPlayback` builds a `PresetPlaybackTask`, stores it in `playbackTask` and executes it. The field is declared `private static`, and its own comment says one slot is shared by every instance of the ViewModel. The doc on `startPlayback` is blunt about it: the stored task is replaced without cancelling the previous one, and the earlier task keeps running and still dispatches its own intent. `onCleared` cancels whatever sits in the static slot. At the end of `onPostExecute`, after the broadcast, the task clears the slot only if the slot still points to itself.

These lines have two separate problems. The first is superseded requests. Say the user taps preset A and then preset B while A's `checkSignIn` is still in the background. A's task is dropped from the slot but keeps running. When it finishes it builds an intent with the start-playback action (or the sign-in-required action when the status is `SIGN_IN_FAILED` or `USER_DIFFERENT`) and sends it. So the receiver gets two intents. Which preset ends up playing depends on which `checkSignIn` returns last, and that need not be B. The second problem is sharing across instances. There are at least two list screens: the recent list reads `getUnassignedPresets`, and the base list fragment drives `startPlayback`. Each probably gets its own ViewModel. If one is cleared while the other has a check in flight, the other's check is cancelled and its playback silently never happens.

What I want is a per-instance slot. Starting a new check cancels this instance's previous one. Clearing cancels only this instance's check. A superseded check never dispatches anything. The UI also has no way today to know a check is running, so it cannot disable the list or show progress. It also cannot read the last status without registering a broadcast receiver. I'll expose both as LiveData, since the class already hands out LiveData for the preset lists. I'll also add a public way to abandon the pending check, so a fragment can cancel when the user backs out without waiting for the ViewModel to be cleared.

The obvious shortcut is to keep the static field and add `playbackTask.cancel(true)` in `startPlayback` before replacing it. That fixes the double dispatch within one screen. The cross-instance cancellation stays, and the pending state still has no owner. The other route the code suggests is to make `PresetPlaybackTask` a non-static inner class, so it can reach the instance field the way it reaches the static one today. The class is deliberately static, and the lint suppression exists because of the static state. An inner class would hold an implicit reference to the ViewModel for the whole background call. So I keep the task class static and give it an explicit listener. The ViewModel owns the listener and detaches it when the task is superseded or cancelled.

I also don't want the fix to depend on how `PriorityTask` handles `cancel(true)`. The existing `onCleared` comment assumes cancellation stops the post-execute step, and for an AsyncTask-like class that is probably true when cancel runs on the main thread before delivery. Still, I'd rather not bet correctness on it. So the task gets its own volatile `detached` flag, set by `detach()` along with nulling the listener. `onPostExecute` returns before building the intent when the flag is set. Then a superseded task cannot broadcast even if `PriorityTask` still calls `onPostExecute` after a cancel. `doInBackground` can also check the flag and return null instead of calling `checkSignIn`. This saves the sign-in round trip for a task cancelled before its background step starts, and its null result is discarded by the same early return.

The completion path changes as well. The static-slot bookkeeping at the end of `onPostExecute` goes away. After sending the broadcast, the task reads the listener once into a local and, if it is non-null, reports itself and the status. In the ViewModel, the handler ignores any task that is not the current `playbackTask`. This second identity check guards the case where a stale completion races with a newer start. For the current task, the handler clears the slot, posts the status to `lastSignInStatus` and sets `playbackPending` back to false. The status can legitimately be null, because `checkSignIn` may return it, and the existing comment already treats null as "keep the start-playback action". I pass it through unchanged instead of inventing a default.

For the pending flag I use `new MutableLiveData<>(Boolean.FALSE)`, so the initial value needs no `setValue` in the constructor. Tests construct the ViewModel directly to call `savePreset`, and I don't want construction to touch the main-thread assertion. `startPlayback` stops the current task first and then sets the flag to true. There is no false-then-true flicker between back-to-back taps. `cancelPlayback` stops the current task and sets the flag to false. `onCleared` calls `cancelPlayback`. That is safe because `onCleared`, `startPlayback` and `onPostExecute` all run on the main thread, where `setValue` is allowed. The stop logic lives in a small private helper that detaches, cancels with interruption and nulls the slot. Start and cancel share it, and only cancel touches the pending flag.

Both public names matter to callers. `isPlaybackPending()` returns a `LiveData<Boolean>`, which reads naturally next to the existing `isEditMode()`. `getLastSignInStatus()` returns `LiveData<PresetPlaybackCallback.SignInStatus>`. `startPlayback` keeps its exact signature, because the base list fragment calls it with a broadcast manager, the playback callback, the current device and the selected preset. `onCleared` stays protected. The completion listener is a private interface taking the task and the status. The ViewModel holds one final anonymous instance of it, so no lambda or method reference is needed and no listener object is allocated per start.

Walking through the earlier example under the new lines: A is started, `playbackPending` becomes true and A is stored. B is tapped, so A is detached and cancelled, B is stored and the flag stays true. When A's `checkSignIn` returns, A's `onPostExecute` sees `detached` and returns without sending anything. When B returns, say with `USER_DIFFERENT`, one intent goes out with the sign-in-required action and the status extra. The listener then finds B still current, sets `lastSignInStatus` to `USER_DIFFERENT` and the flag to false. Under the present lines the same sequence produces two intents, the first being A's own start-playback or sign-in-required intent.

A second example covers two ViewModel instances, X and Y. Y has a check in flight, and X is cleared. Today `onCleared` on X cancels the static slot, which holds Y's task, and Y's intent is never sent. With the new lines X's `onCleared` only touches X's own `playbackTask`, which is null, so Y's check finishes and dispatches normally.

Nothing in the intent actions, extras or their conditions changes. Receivers depend on those strings, so they stay exactly as written. The one behaviour change a caller sees is the intended one: a check superseded by a newer `startPlayback` on the same instance no longer sends anything. The class-level comment says both the task field and the task class are static, which stops being true. I'll rewrite it to explain why the task class stays static and how it reports back. The `@SuppressLint("StaticFieldLeak")` on the class stays, because the static task class still holds a broadcast manager and a callback. The suppression on the removed field goes with it.

The edge cases are `cancelPlayback` with nothing pending, which only resets the flag to false, and a completion that arrives after the instance was cleared. In the second case the task is detached, so it neither broadcasts nor touches LiveData. Starting again after completion also works, because the slot was already nulled by the handler, so the stop helper does nothing.

A test should pin down that two `startPlayback` calls in quick succession on one instance produce exactly one broadcast, for the second preset. It should check that clearing one instance leaves another instance's check to complete and broadcast. It should check that `isPlaybackPending` goes true on start and false on completion and on `cancelPlayback`. Finally, `getLastSignInStatus` should carry the status returned by the callback, including `SIGN_IN_FAILED` and a null status, and a cancelled check should leave it untouched.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Both the playback task field and the task class are static, hence the lint suppression.
+ * The playback task class is static so it holds no implicit reference to this ViewModel, hence the
+ * lint suppression. It reports back through a listener that is detached as soon as the task is
+ * superseded or cancelled.
  */
 @SuppressLint("StaticFieldLeak")
 public class PresetListViewModel extends AndroidViewModel {
@@ -45,6 +48,20 @@
     // Flag showing whether edit mode is on
     private boolean editMode;
 
+    // The sign-in check this instance currently has in flight, if any
+    private PresetPlaybackTask playbackTask;
+    // Whether a sign-in check started by this instance is still running
+    private final MutableLiveData<Boolean> playbackPending = new MutableLiveData<>(Boolean.FALSE);
+    // Status delivered by the most recent sign-in check that completed
+    private final MutableLiveData<PresetPlaybackCallback.SignInStatus> lastSignInStatus = new MutableLiveData<>();
+    // Receives completions from this instance's playback tasks
+    private final PlaybackTaskListener taskListener = new PlaybackTaskListener() {
+        @Override
+        public void onPlaybackTaskFinished(PresetPlaybackTask task, PresetPlaybackCallback.SignInStatus status) {
+            handleTaskFinished(task, status);
+        }
+    };
+
     /**
      * The two LiveData lists are fetched once here and reused by every observer for the life of
      * this ViewModel.
@@ -129,68 +146,110 @@
         return editMode;
     }
 
-    /**
-     * Cancels any pending sign-in check with interruption, so its post-execute step does not
-     * deliver a result after the ViewModel is cleared.
+    // Whether a preset sign-in check started by this instance is still running
+    public LiveData<Boolean> isPlaybackPending() {
+        return playbackPending;
+    }
+
+    // Get the sign-in status delivered by the most recently completed check
+    public LiveData<PresetPlaybackCallback.SignInStatus> getLastSignInStatus() {
+        return lastSignInStatus;
+    }
+
+    /**
+     * Cancels this instance's pending sign-in check, if any, so it does not deliver a result after
+     * the ViewModel is cleared. Checks started by other instances are left alone.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPlayback();
+    }
+
+    /**
+     * Set the preset playback callback
+     *
+     * @param presetPlayback playback callback interface
+     */
+    public void setPresetPlayback(PresetPlaybackCallback presetPlayback) {
+        this.presetPlayback = presetPlayback;
+    }
+
+    /**
+     * Set the list of devices
+     *
+     * @param devices list of devices
+     */
+    public void setDevices(ArrayList<DeviceGroup> devices) {
+        this.devices = devices;
+    }
+
+    /**
+     * Set the current active device
+     *
+     * @param device selected device
+     */
+    public void setDevice(DeviceGroup device) {
+        this.device = device;
+    }
+
+    /**
+     * Set the current controller
+     * @param controller selected controller
+     */
+    public void setController(ZoneId controller) {
+        this.controller = controller;
+    }
+
+    /**
+     * Starts the sign-in check for a preset on a device. A check this instance started earlier that
+     * has not finished yet is cancelled first and dispatches no intent, so only the latest request
+     * reaches the receiver.
+     */
+    public void startPlayback(LocalBroadcastManager broadcastManager, PresetPlaybackCallback playback, DeviceGroup device, PresetRecord preset) {
+        stopCurrentTask();
+        playbackTask = new PresetPlaybackTask(broadcastManager, playback, device, preset, taskListener);
+        playbackPending.setValue(Boolean.TRUE);
+        playbackTask.execute();
+    }
+
+    /**
+     * Cancels this instance's pending sign-in check, if any. A cancelled check dispatches no intent
+     * and leaves the last sign-in status untouched.
+     */
+    public void cancelPlayback() {
+        stopCurrentTask();
+        playbackPending.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Detaches and cancels the stored task with interruption, then empties the slot.
+     */
+    private void stopCurrentTask() {
         if (playbackTask != null) {
+            playbackTask.detach();
             playbackTask.cancel(true);
             playbackTask = null;
         }
     }
 
     /**
-     * Set the preset playback callback
-     *
-     * @param presetPlayback playback callback interface
-     */
-    public void setPresetPlayback(PresetPlaybackCallback presetPlayback) {
-        this.presetPlayback = presetPlayback;
-    }
-
-    /**
-     * Set the list of devices
-     *
-     * @param devices list of devices
-     */
-    public void setDevices(ArrayList<DeviceGroup> devices) {
-        this.devices = devices;
-    }
-
-    /**
-     * Set the current active device
-     *
-     * @param device selected device
-     */
-    public void setDevice(DeviceGroup device) {
-        this.device = device;
-    }
-
-    /**
-     * Set the current controller
-     * @param controller selected controller
-     */
-    public void setController(ZoneId controller) {
-        this.controller = controller;
-    }
-
-    /**
-     * Static, so one slot is shared by every instance of this ViewModel. onCleared on any instance
-     * cancels whatever task is stored here.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static PresetPlaybackTask playbackTask;
-
-    /**
-     * Replaces the stored task without cancelling the previous one. An earlier task keeps running
-     * and still dispatches its own intent.
-     */
-    public void startPlayback(LocalBroadcastManager broadcastManager, PresetPlaybackCallback playback, DeviceGroup device, PresetRecord preset) {
-        playbackTask = new PresetPlaybackTask(broadcastManager, playback, device, preset);
-        playbackTask.execute();
+     * Records the result of a finished task, ignoring any task that is no longer the current one.
+     */
+    private void handleTaskFinished(PresetPlaybackTask task, PresetPlaybackCallback.SignInStatus status) {
+        if (task != playbackTask) {
+            return;
+        }
+        playbackTask = null;
+        lastSignInStatus.setValue(status);
+        playbackPending.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Notified on the main thread after a task that was not detached has dispatched its intent.
+     */
+    private interface PlaybackTaskListener {
+        void onPlaybackTaskFinished(PresetPlaybackTask task, PresetPlaybackCallback.SignInStatus status);
     }
 
     private static class PresetPlaybackTask extends PriorityTask<Void, Void, PresetPlaybackCallback.SignInStatus> {
@@ -199,16 +258,34 @@
         private final PresetPlaybackCallback playback;
         private final DeviceGroup device;
         private final PresetRecord preset;
-
-        PresetPlaybackTask(LocalBroadcastManager broadcastManager, PresetPlaybackCallback playback, DeviceGroup device, PresetRecord record) {
+        // Told about completion; cleared once the task is superseded or cancelled
+        private volatile PlaybackTaskListener listener;
+        // Set once the task is superseded or cancelled; suppresses the broadcast
+        private volatile boolean detached;
+
+        PresetPlaybackTask(LocalBroadcastManager broadcastManager, PresetPlaybackCallback playback, DeviceGroup device, PresetRecord record, PlaybackTaskListener listener) {
             this.broadcastManager = broadcastManager;
             this.playback = playback;
             this.device = device;
             this.preset = record;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the task as superseded or cancelled, so it neither broadcasts nor reports back,
+         * whatever the task runner does on cancellation.
+         */
+        void detach() {
+            detached = true;
+            listener = null;
         }
 
         @Override
         protected PresetPlaybackCallback.SignInStatus doInBackground(Void... params) {
+            // A task detached before it got here skips the check; its result is discarded anyway.
+            if (detached) {
+                return null;
+            }
             // The preset's stored username is passed along with the target device for the sign-in
             // check.
             return playback.checkSignIn(device, preset.getUsername());
@@ -217,6 +294,10 @@
         @Override
         protected void onPostExecute(final PresetPlaybackCallback.SignInStatus success) {
             super.onPostExecute(success);
+            // A superseded or cancelled task dispatches nothing.
+            if (detached) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.preset.preset_start_playback_intent_action");
 
@@ -229,9 +310,10 @@
             }
 
             broadcastManager.sendBroadcast(intent);
-            // Cleared after dispatch only if the slot still holds this task, so a newer task stays cancellable.
-            if (playbackTask == this) {
-                playbackTask = null;
+            // Reported after dispatch; the owner ignores it unless this is still its current task.
+            PlaybackTaskListener current = listener;
+            if (current != null) {
+                current.onPlaybackTaskFinished(this, success);
             }
         }
     }
